Several of the negative checks in the do-not-touch alarm tests can pass without proving anything. Every simulated accelerometer reading carries the same timestamp, because the test clock never moves between readings, so the "small wobble stays quiet" case says little about the real threshold. The quiet cases only look for a started activity and never confirm the service is still running. The turn-off test checks that listeners and the overlay are gone without first checking they were there. The tests should fail whenever the alarm really misbehaves, not only in the one way each check happens to notice.

The helper that feeds the accelerometer, accelerate, stamps every event with SystemClock.elapsedRealtimeNanos(). Under Robolectric's paused looper that clock only moves when something idles the main looper. In motionThresholdCallStateAndTouch the service is built directly and three events go out back to back: REST, REST + 0.45f and REST again. Today all three carry the same nanosecond timestamp. A service that throttles readings by time, or works out a change between consecutive samples, would probably treat them as one instant. The wobble would be dropped for that reason and not because 0.45 sits below the trigger. The assertNull that follows would then pass for the wrong reason, and the threshold it claims to guard would go unchecked.

The fix belongs in accelerate itself, because every test goes through it. Before each event I let the main looper idle for a fixed gap, so each reading gets a later timestamp. I pick 200 ms, roughly the spacing a listener registered at the normal sensor delay sees, and keep it in a named Duration constant next to REST, with a comment on why it exists. tapOnAndWaitCountdown already moves time with shadowOf(Looper.getMainLooper()).idleFor, so doing the same here keeps the file's style and needs no new import.

I considered stamping events with a synthetic counter instead of idling. Then the event timestamps and the service's own idea of time, which probably comes from the same clocks, would drift apart. Idling keeps them in step, and it also lets any delayed work the service posted run the way it would between real samples.

Take the wobble sequence as an example. Today the three events might all read, say, T, T and T nanoseconds. With the gap they read T + 200 ms, T + 400 ms and T + 600 ms, each expressed in nanoseconds. A shake of REST + 1f in the first test arrives 200 ms after the countdown ends rather than at the same instant, and the assertion that the alert screen starts stays as it is.

The second weakness is what the quiet cases check. After the wobble, and after the REST + 3f shake during a ringing call, the test only asserts that no activity was started. A service that stopped itself on motion without launching the alert would pass. Both places also need assertFalse(shadowOf(service.get()).isStoppedBySelf()). This pairs with the assertTrue on isStoppedBySelf that the same test already makes after the touch. That later check becomes meaningful only if the flag was false just before.

The same reasoning applies to the two ringing paths. In countdownStartsWatchAndShakeOpensRingingAlert and refusedOverlayShakeRingsAndStopDoesNotCrash, the existing assertTrue on isStoppedBySelf after the shake proves nothing unless the service was still running before it. A service that stopped itself straight after start would satisfy it. I add the matching assertFalse right before each shake.

The first test's removal check is assertFalse(AlarmHost.overlays(app).contains(DontTouchAlarmService.mAlertView)). setUp sets that static to null before every test. If the service never assigned it, or the alert screen nulls it while tearing down, the check asks whether the window list contains null and passes trivially. I keep that assertion, since no check may be dropped. Next to it I add a check on the concrete view: I capture AlarmHost.overlays(app).get(0) right after the existing size-one assertion and later assert that this exact view is no longer among the overlays.

turningOffRemovesListenersAndOverlay has the mirror problem. After destroy it asserts that the service object is not a sensor listener, that the telephony event flags are LISTEN_NONE and that the overlay list is empty. It never checks that any of these held while the service ran. The comment also admits the sensor check assumes the service object itself is the listener. If the service registered an inner listener object, hasListener(service.get()) would be false from the start, and a leaked listener would go unnoticed.

For turnoff I do two things. Before the second click I assert that the sensor manager has at least one listener, that the telephony event flags include LISTEN_CALL_STATE, and that exactly one overlay exists. After destroy I keep the hasListener check and also assert that getListeners() on the shadow sensor manager is empty. That catches a leftover listener whatever object it is.

To read the flags before turnoff I need the TelephonyManager earlier. So I move its lookup up, above the click, and drop the later declaration so the name is not declared twice. The same manager serves the LISTEN_NONE check afterwards. For the call-state flag I test with a bit mask rather than equality. The service may listen to more than call state, and a bare equality would make the test depend on that detail.

For edge cases, the idle inside accelerate also runs in the turnoff test after destroy. There are no listeners then, and the only effect is that time moves forward, which is harmless. In the refused-overlay test the idle happens before the single shake. The service was created there with no overlay, so whatever it posts runs just as it would between real samples. It is probably true that no test relies on events sharing a timestamp. I still have to confirm that the service does not treat a 200 ms gap as a reason to re-baseline and miss the REST + 1f shake. The existing assertions on the alert screen would expose that at once.

The getListeners() accessor of the shadow sensor manager returns every registered SensorEventListener across sensors. Apart from the service, probably nothing in these tests registers one: the torch and ringtone set up by AlarmHost are not sensor listeners as far as the test uses them. So the before-check and the after-check both describe the service alone.

Together these changes make the tests pin down what the class comment promises. A wobble of 0.45 leaves the service armed and running. A shake during a ringing call is ignored without stopping the service. A shake or a touch while idle launches the alert and makes the service stop itself. Turning the feature off removes listeners and an overlay that were really there, rather than ones that may never have existed.

@@ -60,6 +60,12 @@
      * stay quiet, while 1 and 3 are expected to ring.
      */
     private static final float REST = SensorManager.GRAVITY_EARTH;
+    /**
+     * Time let pass before each accelerometer event, about the 200 ms a listener registered at
+     * SENSOR_DELAY_NORMAL sees between samples. Without it every event carries the same timestamp,
+     * because the test clock only moves when the main looper is idled.
+     */
+    private static final Duration SAMPLE_GAP = Duration.ofMillis(200);
     private Application app;
     private SensorManager sensors;
     private Sensor accelerometer;
@@ -99,6 +105,12 @@
         ServiceController<DontTouchAlarmService> service = tapOnAndWaitCountdown(screen);
         // Exactly one overlay window is expected once the service has started.
         assertEquals(1, AlarmHost.overlays(app).size());
+        // The added view is kept so the removal check below can name it directly; the static
+        // mAlertView alone would make that check pass trivially if it were null.
+        View overlay = AlarmHost.overlays(app).get(0);
+        // The service must still be running before the shake, or the stopped-by-self check below
+        // proves nothing.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         // A shake of 1 above rest is expected to launch the alert screen and make the service stop
         // itself.
@@ -113,6 +125,7 @@
         assertTrue(players.stream().anyMatch(MediaPlayer::isPlaying));
         assertEquals(DontTouchAlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(AlarmHost.overlays(app).contains(DontTouchAlarmService.mAlertView));
+        assertFalse(AlarmHost.overlays(app).contains(overlay));
     }
 
     /** At rest or with a small wobble nothing rings; during a call the overlay hides and a shake rings nothing; a touch on the overlay rings. */
@@ -120,11 +133,13 @@
     public void motionThresholdCallStateAndTouch() {
         // Built directly, with no countdown. startCommand(0, 1) passes flags 0 and start id 1.
         ServiceController<DontTouchAlarmService> service = Robolectric.buildService(DontTouchAlarmService.class).create().startCommand(0, 1);
-        // A wobble of 0.45 above rest, and the return to rest, must not start any activity.
+        // A wobble of 0.45 above rest, and the return to rest, must not start any activity nor make
+        // the service stop itself.
         accelerate(REST);
         accelerate(REST + 0.45f);
         accelerate(REST);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         TelephonyManager phone = service.get().getSystemService(TelephonyManager.class);
         // Setting the shadow call state notifies registered call-state listeners. While ringing,
@@ -134,6 +149,8 @@
         assertEquals(View.GONE, overlay.getVisibility());
         accelerate(REST + 3f);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Ignoring the shake means staying armed, not stopping quietly.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         // Returning to idle is expected to make the overlay visible again and re-arm the alarm.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
@@ -150,6 +167,13 @@
     public void turningOffRemovesListenersAndOverlay() {
         DoNotTouch_Screen screen = Robolectric.buildActivity(DoNotTouch_Screen.class).setup().get();
         ServiceController<DontTouchAlarmService> service = tapOnAndWaitCountdown(screen);
+        // The removal checks below only mean something if the running service really holds an
+        // accelerometer listener, a call-state listener and one overlay window before it is
+        // turned off.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        TelephonyManager phone = service.get().getSystemService(TelephonyManager.class);
+        assertTrue((shadowOf(phone).getEventFlags() & PhoneStateListener.LISTEN_CALL_STATE) != 0);
+        assertEquals(1, AlarmHost.overlays(app).size());
 
         // A second click on the same button turns the feature off, clears the saved flag and asks
         // for the service to be stopped.
@@ -161,9 +185,10 @@
         // onDestroy.
         service.destroy();
 
-        // The service object itself is the sensor listener checked here.
+        // The service object itself is the sensor listener checked here; no other listener may be
+        // left behind on the sensor manager either.
         assertFalse(shadowOf(sensors).hasListener(service.get()));
-        TelephonyManager phone = service.get().getSystemService(TelephonyManager.class);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
         // LISTEN_NONE means no phone-state events are being listened to any more.
         assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
         assertTrue(AlarmHost.overlays(app).isEmpty());
@@ -180,6 +205,8 @@
         ShadowSettings.setCanDrawOverlays(false);
         ServiceController<DontTouchAlarmService> service = Robolectric.buildService(DontTouchAlarmService.class).create().startCommand(0, 1);
         assertTrue(AlarmHost.overlays(app).isEmpty());
+        // Surviving creation means still running until the shake arrives.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         accelerate(REST + 3f);
         assertEquals(DoNot_Alert_Screen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -220,10 +247,12 @@
     }
 
     /**
-     * Sends x = 0, y = 0 and the given z to every registered accelerometer listener, stamped with
-     * the current elapsed-realtime clock.
+     * Lets SAMPLE_GAP pass on the main looper, then sends x = 0, y = 0 and the given z to every
+     * registered accelerometer listener, stamped with the elapsed-realtime clock. Successive calls
+     * therefore carry increasing timestamps, as real sensor samples do.
      */
     private void accelerate(float z) {
+        shadowOf(Looper.getMainLooper()).idleFor(SAMPLE_GAP);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[] {0f, 0f, z}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
     }
